The request for the popular block is spread over two private methods. One builds the reactive chain and the other makes the API call. The second method takes page, limit, author id and order as parameters, but they always get the same constants. Its page parameter also shadows a lowercase constant with the same name. On top of that, load and reload each register the subscription themselves. Please fold this into one readable request path so each argument is decided in one place. The requests sent, the delays and the resulting states must stay exactly as they are now.

Today the popular books request goes through two steps. loadBooks works out the author id with an inline ternary. It then passes page, LIMIT, that id and ORDER to doLoad, adds the delay and the schedulers, subscribes to onLoaded and onError, and returns the Disposable. doLoad takes those four values as parameters and spreads them into the fifteen-argument api.getAudiobooks call: three nulls before the author id, eight nulls after it, and the order last. loadBooks is the only caller of doLoad, and it always passes the same constants. So the parameters carry no information. They only make the reader check that the values really are fixed.

The naming makes this worse. The class has a static final field called page in lowercase, right next to LIMIT and ORDER in upper case. doLoad then declares its own parameter page, which shadows that field inside the method. Anyone reading doLoad has to notice that page there is not the field, even though it always holds the field's value. The comment on the constant explains why the popular block always reads the first page. That matters, because another source skips the same page. The constant should look like a constant.

The third awkward spot is in load and reload. Each one wraps its call as subs.add(loadBooks(...)). Keeping the subscription in subs is not an option for the caller. reload and cancel only work because every request lands in subs. Leaving that step to each caller means a future caller could forget it, and its request would then outlive reload. The comment in reload already relies on this: pending requests are dropped first so an older response cannot add books to the cleared list.

My plan is to make loadBooks the single request path. It returns nothing and adds its own subscription to subs. It computes the author id once into a Long local, author != null ? author.getId() : 0L. It calls api.getAudiobooks directly with PAGE, LIMIT, the same three nulls, the author id, the same eight nulls and ORDER, in the same order as today. The chain stays as it is: delay by the given milliseconds, subscribeOn the io scheduler, observeOn the main thread, then subscribe to onLoaded and onError. doLoad goes away. The constant is renamed to PAGE, and its comment stays. load and reload then just call loadBooks(startDelay) and loadBooks(0).

I considered keeping doLoad and removing only its parameters. That would still split one request across two methods for no gain, and the only thing loadBooks adds on top is the scheduling. I also considered moving the shared tail of load and reload into a helper that takes the state to set. The states are different classes, though, and the clearing steps appear only in reload. The shared part is really just setting a state and starting the request. Once loadBooks registers its own subscription, each of those methods is two clear lines, and a state-taking helper would not earn its place.

The author id needs care with types. The old ternary mixed author.getId() with the int literal 0, and the result went into a Long parameter. Numeric promotion made it a long, which was then boxed. Writing 0L and assigning to a Long local gives the same boxed value. If getId returns a boxed Long that happens to be null, unboxing in the ternary throws just as it does now. I am not changing that path, because guarding it would be a separate change.

The timing must stay identical. delay on this chain shifts when the response is delivered, not when the request is made. Errors are not delayed by the default delay overload. I keep the operators in the same order so that whatever the first load does after the transition duration today, it still does. The class comment says load waits the delay and reload asks again at once. That stays true, since load passes startDelay and reload passes 0.

Two examples show that nothing changes. With an author whose id is 42 and a startDelay of 300, load today sets LoadingSourceState. It calls getAudiobooks with 1, 12, three nulls, 42, eight nulls and "popular", and delivers the response 300 ms later. The new path makes the same call with the same values and the same 300 ms delay. With no author set, both versions pass 0 as the author id. reload in both versions clears subs, the base list and the memory source, sets ReloadingSourceState, and requests with a 0 ms delay.

Some imports become unused. Observable was needed only for the return type of doLoad, and Disposable only for the return type of loadBooks. Both can go. CompositeDisposable, the schedulers and TimeUnit are still used. ListResponse stays, because onLoaded still takes a ListResponse of ShortAudiobook.

onLoaded, onError, next, cancel, get and size stay as they are. The result handling is untouched. An empty results page still becomes an ErrorSourceState. A count above LIMIT still fills the memory source. Any non-empty page still ends in a finished ContentSourceState with the current size. The view model builds this source, calls setup and then load, and checks size() > 0. The header view model shows the block when size() is above zero, and the adapter reads books by position. None of the public or overridden signatures change, so all of those still compile and get the same values.

A test should pin down the exact arguments sent to getAudiobooks: page 1, limit 12, the id at the sixth position, nulls everywhere else, and "popular" last. It should cover both a real author and a null author, for which 0 is expected. A second test should check that a response still pending when reload runs never reaches onLoaded afterwards. That proves the subscription is still registered in subs. A third test should check that cancel before the delay expires leaves the state at LoadingSourceState.

The change stays inside this class. Nothing outside refers to doLoad or to the lowercase constant, because both were private. The scheduling and the API argument list now sit together in one method, and each argument is decided in one place.

@@ -8,10 +8,8 @@
  */
 package ru.galtezo.ui.author;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,7 +41,7 @@
      * Always the first page; BooksSource skips this same page when the count exceeds LIMIT, so the
      * two lists do not overlap.
      */
-    private static final int page = 1;
+    private static final int PAGE = 1;
     private static final String ORDER = "popular";
 
     public PopularBooksSource(VersionedApi api) {
@@ -62,7 +60,7 @@
     public void load() {
         L.Data.d(TAG, "load");
         setState(new LoadingSourceState());
-        subs.add(loadBooks(startDelay));
+        loadBooks(startDelay);
     }
 
     @Override
@@ -74,7 +72,7 @@
         clear();
         source.clear();
         setState(new ReloadingSourceState());
-        subs.add(loadBooks(0));
+        loadBooks(0);
     }
 
     /**
@@ -90,27 +88,18 @@
         subs.clear();
     }
 
-    private Disposable loadBooks(long delay) {
-        return doLoad(
-                page,
+    /**
+     * Requests the popular page, delivered after the given delay, and keeps the subscription in
+     * subs so that cancel and reload can drop it.
+     */
+    private void loadBooks(long delay) {
+        Long authorId = author != null
+                ? author.getId()
+                : 0L;
+
+        subs.add(api.getAudiobooks(
+                PAGE,
                 LIMIT,
-                author != null
-                        ? author.getId()
-                        : 0
-                ,
-                ORDER
-        )
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, this::onError)
-                ;
-    }
-
-    private Observable<ListResponse<ShortAudiobook>> doLoad(int page, int limit, Long authorId, String order) {
-        return api.getAudiobooks(
-                page,
-                limit,
                 null,
                 null,
                 null,
@@ -123,8 +112,12 @@
                 null,
                 null,
                 null,
-                order
-        );
+                ORDER
+        )
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoaded, this::onError));
     }
 
     /**
